When a screen asks for a second dialog while its first is still showing, the first one is dismissed and replaced at once. The user never reads the earlier message. Its dismiss listener also fires as though OK had been tapped, so follow-up work runs early. An example is the listener a sign-in failure passes.

Dialogs requested by the same screen should instead wait their turn. Each one should appear after the user closes the one before. A request from a different screen should still replace what is showing, as it does today.

Today every open method runs the same sequence. If the static `currentDialog` is showing, it calls `dismiss()` inside a try block. It then sees that nothing is showing, builds a new `AlertDialog`, stores it in the field and shows it. Nothing checks who asked for the old dialog or whether the user has read it. The "one dialog at a time" rule is therefore enforced by throwing the older dialog away.

That hurts in two ways. First, messages are lost. Registration can report "Registration Unsuccessful" with "Email is not Valid" and soon after a server error titled by `err_title_server_new`, both on the same `mContext`. Today the email error vanishes as soon as the server error is built, so the user only sees the second. Second, listeners fire at the wrong time. `openSingleDialog` installs the caller's `OnDismissListener` directly on the dialog. Sign-in passes a `requestFailListener` this way. A programmatic `dismiss()` triggers that listener just like the OK button does, so replacing the dialog runs the caller's "user acknowledged the error" logic without any tap.

What I want is a per-screen queue. If a dialog opened with the same context is still showing, the new request is stored and the method returns. When the showing dialog is dismissed, the oldest stored request is opened. Requests from a different context keep today's behaviour: dismiss whatever is there and show the new one. That split matters. A dialog belonging to an activity that has gone to the background still reports `isShowing()` as true, and the user cannot reach it to close it. If requests from the foreground screen queued behind it, they would never appear. So the same-context test is what keeps this from turning into a hang.

To recognise "same screen" I keep a second static field, `currentContext`. It is set next to `currentDialog` whenever a dialog is created. Callers pass either `mContext` or `SigninActivity.this`, the same activity object each time, so reference equality is the right comparison. The field adds no new lifetime problem, since the dialog in `currentDialog` already holds that context.

I considered queuing fully built `AlertDialog` instances instead of requests. That would force the builder code out of each method and into a shared path. All three bodies would have to be rewritten, even though they already differ in how they set texts and buttons. Queuing a `Runnable` that simply calls the same open method again with the same arguments is far less invasive. When it runs, it goes through the normal path, sees nothing showing and builds the dialog then. That needs the parameters to be `final` so the anonymous class can capture them. Adding `final` to parameters leaves every call site compiling and behaving as before.

Each stored request carries its context in a small `PendingRequest` holder. Before a waiting request runs, `showNextPending` skips it if its context is an `Activity` that `isFinishing()`. Without this check, a screen that closes itself in a dismiss listener would get its leftover dialogs shown against a dead window. The loop also returns immediately while any dialog is showing. That covers the case where the caller's own listener opened a new dialog: the waiting request stays put and runs after that new dialog closes, because every dialog created here drains the queue on dismiss.

The draining hook is a wrapper listener, `chainNext`. It calls the caller's listener first, if there is one, and then `showNextPending`. The single-button dialog always installs it, passing the caller's listener through. The old code set a listener only when one was given, but a null caller listener is simply not called, so that case is unchanged. The two confirm/cancel variants never had a dismiss listener, so they install `chainNext(null)`. For these dialogs both buttons dismiss by default, so the queue advances whichever button is tapped. The caller's `OnClickListener` has already run by then.

A failed `show()` needs care. The existing comment explains that the field keeps the failed dialog, reporting not showing, so the next call replaces it. But no dismiss will ever follow a failed show, so the queue would stall until some unrelated request arrived. Each catch block therefore calls `showNextPending` after logging. The recursion is bounded: every step polls one request off the queue.

When a request from another context replaces the dialog, any waiting requests belong to the screen that is no longer in front. The decision helper, `deferIfBusy`, clears the queue whenever the incoming context differs from `currentContext`. It does this before the request falls through to the existing dismiss-and-replace code. In practice stored requests always share `currentContext`, because they are only stored when the contexts match, so clearing all of them is correct. The very first call compares against a null `currentContext` and clears an empty queue, which is harmless.

The existing try/dismiss block and the `if (currentDialog == null || ... !isShowing())` check stay as they are. After `deferIfBusy` returns false, a showing dialog can only belong to another context, or the comparison fails for some other reason. Dismissing it is exactly the old behaviour, so the comments around those lines remain true. The else branch still only runs when that dismiss threw. I do update the header comment and the field comment, since both currently say that any open request replaces a showing dialog.

Take the registration example again. Under the present lines, the server-error dialog dismisses the email error straight away. Under the new lines, `deferIfBusy` sees the email dialog showing for the same `mContext`, stores a runnable and returns. When the user taps OK, `chainNext` calls `showNextPending`, which runs the stored request, and the server error appears.

Now the sign-in case: `err_title_src` with `requestFailListener`, followed by another sign-in error on the same context. Today the listener runs the moment the second dialog is opened. Afterwards it runs only when the user taps OK on the first dialog, and then the second one opens.

I am deliberately not collapsing identical consecutive requests. Two requests with the same text can carry different listeners, and dropping one would silently skip its callback. If duplicate errors turn out to be noisy, that belongs in the calling screens.

A test should pin down four things. Two same-context requests show one after the other, in order, and the first request's listener does not fire until that dialog is closed. A different-context request still replaces the showing dialog and discards the waiting ones. A waiting request whose activity is finishing is skipped. A `show()` that throws lets the next waiting request open. All calls happen on the main thread, as they do today, so the static queue needs no locking.

@@ -1,12 +1,16 @@
 /*
  * Shows modal AlertDialogs with either one OK button or a confirm/cancel pair, and keeps at most
- * one on screen through a single static field. Each open method first tries to dismiss whatever
- * dialog that field holds, then builds, stores and shows a new one. The overloads differ only in
- * whether texts come as resource ids or strings and whether a custom view is embedded. Every
- * dialog is non-cancelable, so it closes only through its buttons.
+ * one on screen through a single static field. A request made while a dialog opened with the same
+ * context is still showing waits in a queue and opens once that dialog closes, so a later message
+ * from the same screen no longer throws an unread one away. A request from another context first
+ * tries to dismiss whatever dialog that field holds, drops the waiting requests of the old screen,
+ * then builds, stores and shows a new one. The overloads differ only in whether texts come as
+ * resource ids or strings and whether a custom view is embedded. Every dialog is non-cancelable,
+ * so it closes only through its buttons.
  */
 package com.prirozo.laundryvalue.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
@@ -16,21 +20,101 @@
 
 import com.prirozo.laundryvalue.R;
 
+import java.util.ArrayDeque;
+
 public class CommonDialog {
 
     static final String TAG = "CommonDialog";
     /**
-     * Shared by every open method and holds the most recently created dialog, so opening any
-     * dialog replaces one still showing from any other call.
+     * Shared by every open method and holds the most recently created dialog. Opening a dialog
+     * for another context replaces one still showing; a request for the same context waits.
      */
     private static AlertDialog currentDialog;
+    /**
+     * Context the current dialog was opened with, used to tell a follow-up from the same screen
+     * apart from a request made by another screen.
+     */
+    private static Context currentContext;
+    /**
+     * Requests made while a dialog for the same context was showing, in the order they arrived.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final Context context;
+        final Runnable open;
+
+        PendingRequest(Context context, Runnable open) {
+            this.context = context;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Stores the request and returns true when a dialog opened with this same context is still
+     * showing. Otherwise, if the context differs from the current one, the waiting requests of the
+     * old screen are dropped and false is returned so the caller replaces the dialog as before.
+     */
+    private static boolean deferIfBusy(Context context, Runnable open) {
+        if (currentDialog != null && currentDialog.isShowing() && currentContext == context) {
+            pendingRequests.add(new PendingRequest(context, open));
+            Log.i("jordan", "dialog queued, pending==" + pendingRequests.size());
+            return true;
+        }
+        if (currentContext != context) {
+            pendingRequests.clear();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting request whose activity is not finishing. Does nothing while a
+     * dialog is showing, since that dialog's own dismiss calls back here.
+     */
+    private static void showNextPending() {
+        while (!pendingRequests.isEmpty()) {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return;
+            }
+            PendingRequest next = pendingRequests.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            next.open.run();
+            return;
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that closing a dialog also opens the next waiting request.
+     */
+    private static DialogInterface.OnDismissListener chainNext(@Nullable final DialogInterface.OnDismissListener onDismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+                showNextPending();
+            }
+        };
+    }
 
     public static void openSingleDialog(Context context, String strMsg, String title) {
         openSingleDialog(context, strMsg, title, null);
     }
 
-    public static void openSingleDialog(Context context, String strMsg, String title, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+    public static void openSingleDialog(final Context context, final String strMsg, final String title, @Nullable final DialogInterface.OnDismissListener onDismissListener) {
         // 避免多次弹出dialog
+        // A dialog for this same context is still up: wait for it instead of replacing it.
+        if (deferIfBusy(context, new Runnable() {
+            @Override
+            public void run() {
+                openSingleDialog(context, strMsg, title, onDismissListener);
+            }
+        })) {
+            return;
+        }
 
         try {
             // If dismiss throws, the failure is only logged and the method carries on to build the
@@ -63,17 +147,19 @@
             builder.setPositiveButton(R.string.dialog_ok, null);
             // This listener fires whenever the dialog closes, including through the OK button,
             // since cancelling is disabled.
-            if (onDismissListener != null) {
-                builder.setOnDismissListener(onDismissListener);
-            }
+            // The caller's listener runs first, then the next waiting request opens.
+            builder.setOnDismissListener(chainNext(onDismissListener));
             // The field is set before show, so if show throws it still holds this dialog;
-            // isShowing is then false and the next call simply replaces it.
+            // isShowing is then false and the next call simply replaces it. No dismiss follows a
+            // failed show, so the next waiting request is opened from here instead.
             currentDialog = builder.create();
+            currentContext = context;
             try {
                 Log.i("jordan", "openSingleDialog: vDialog.show();");
                 currentDialog.show();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                showNextPending();
             }
         }else{
             Log.i("jordan", "else    vDialog=="+currentDialog);
@@ -93,9 +179,17 @@
      * msg becomes the title and title the body, both as string resource ids; button labels come
      * from the app's dialog_ok and dialog_cancel strings.
      */
-    public static void openDoubleDialog(Context context, int msg, int title,
-                                        DialogInterface.OnClickListener positivClickListener,
-                                        DialogInterface.OnClickListener negativClickListener, @Nullable View view) {
+    public static void openDoubleDialog(final Context context, final int msg, final int title,
+                                        final DialogInterface.OnClickListener positivClickListener,
+                                        final DialogInterface.OnClickListener negativClickListener, @Nullable final View view) {
+        if (deferIfBusy(context, new Runnable() {
+            @Override
+            public void run() {
+                openDoubleDialog(context, msg, title, positivClickListener, negativClickListener, view);
+            }
+        })) {
+            return;
+        }
 
 
         try {
@@ -122,13 +216,17 @@
                     positivClickListener);
             builder.setNegativeButton(context.getText(R.string.dialog_cancel),
                     negativClickListener);
+            // Either button dismisses the dialog, which then opens the next waiting request.
+            builder.setOnDismissListener(chainNext(null));
 
 
             currentDialog = builder.create();
+            currentContext = context;
             try {
                 currentDialog.show();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                showNextPending();
             }
         }else{
             Log.i("jordan", "else    vDialog=="+currentDialog);
@@ -140,9 +238,18 @@
      * Same flow as the resource-id variant, but button labels and texts are plain strings; msg
      * again becomes the title and title the body.
      */
-    public static void openDoubleDialog(Context context, String posButtonTilte, String negButtonTilte, String msg, String title,
-                                        DialogInterface.OnClickListener positivClickListener,
-                                        DialogInterface.OnClickListener negativClickListener, @Nullable View view) {
+    public static void openDoubleDialog(final Context context, final String posButtonTilte, final String negButtonTilte, final String msg, final String title,
+                                        final DialogInterface.OnClickListener positivClickListener,
+                                        final DialogInterface.OnClickListener negativClickListener, @Nullable final View view) {
+        if (deferIfBusy(context, new Runnable() {
+            @Override
+            public void run() {
+                openDoubleDialog(context, posButtonTilte, negButtonTilte, msg, title,
+                        positivClickListener, negativClickListener, view);
+            }
+        })) {
+            return;
+        }
 
         try {
             if (currentDialog != null && currentDialog.isShowing()) {
@@ -167,13 +274,17 @@
                     positivClickListener);
             builder.setNegativeButton(negButtonTilte,
                     negativClickListener);
+            // Either button dismisses the dialog, which then opens the next waiting request.
+            builder.setOnDismissListener(chainNext(null));
 
 
             currentDialog = builder.create();
+            currentContext = context;
             try {
                 currentDialog.show();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                showNextPending();
             }
         }else{
             Log.i("jordan", "else    vDialog=="+currentDialog);
